Code that decides at run time whether work belongs on the IO or the main dispatcher has to pick between the two dispatcher fields itself. A role flag then has to be mapped to a field by hand in every caller. The shared dependencies should offer one way to get the dispatcher for a named role.

Today the holder exposes ioDispatcher and mainDispatcher as two public final fields of the same Dispatcher type. Nothing else links them to what they are for. A caller that receives a "run this on IO" or "run this on main" decision as data has to branch on it and read one field or the other. Each such branch is another place where the two can be confused. The field comment already warns that they differ only by position, so that mix-up is a known risk.

I want a small nested enum naming the two roles, IO and MAIN, and an instance method that maps a role to the matching field. I am keeping the mapping in this class rather than adding a third field or a map. The fields stay the single source of truth, and the constructor and its positional contract with AppDependenciesProvider are untouched. A boolean parameter such as "io or not" would be shorter, but it would bring back the same anonymous either-or that makes the fields easy to swap. The enum makes the choice readable at the call site.

The method uses a plain switch. A null role therefore throws a NullPointerException from the switch and does not quietly return one of the dispatchers. That is what I want, because a silent default would hide the very mistake this is meant to prevent. The default branch throws IllegalArgumentException with the role in the message. That only matters if a role is added later without a matching case. The existing fields, constructor and their order do not change, so existing code that reads deps.ioDispatcher directly keeps working.

For example, a caller that today writes useIo ? deps.ioDispatcher : deps.mainDispatcher can call deps.dispatcher(DispatcherRole.IO) and get the very same object as deps.ioDispatcher. With DispatcherRole.MAIN it gets deps.mainDispatcher. A test should build an instance with two distinct Dispatcher objects and check that each role returns the matching one by identity. It should also check that passing null throws NullPointerException.

@@ -25,6 +25,12 @@
      */
     public final Dispatcher ioDispatcher;
     public final Dispatcher mainDispatcher;
+
+    /** Names the two dispatchers so callers can pick one by role rather than by field. */
+    public enum DispatcherRole {
+        IO,
+        MAIN
+    }
 
     public final NotificationManager notificationManager;
 
@@ -60,4 +66,19 @@
         this.preferenceStore = preferenceStore;
         this.executor = executor;
     }
+
+    /**
+     * Returns the dispatcher that serves the given role: ioDispatcher for IO and mainDispatcher
+     * for MAIN. A null role throws rather than silently falling back to either one.
+     */
+    public Dispatcher dispatcher(DispatcherRole role) {
+        switch (role) {
+            case IO:
+                return ioDispatcher;
+            case MAIN:
+                return mainDispatcher;
+            default:
+                throw new IllegalArgumentException("Unknown dispatcher role: " + role);
+        }
+    }
 }
